Banner images are picked by matching the device density against a short list of exact values, and every other density is treated as the highest resolution. A 120 dpi device therefore asks for the 4x image first, and so does a 440 dpi device, although 1x and 3x would fit them. Low-end devices download far larger banners than they can show. Every density should get the tag that fits its range. Densities that are already listed, and the larger-then-smaller fallback order, must keep their results. The density should also be read only once per lookup, and not at all for an empty list.

The problem sits in filterSize. It compares the result of getDeviceDensity with individual DisplayMetrics constants by equality, and its else branch returns XXXHDPI. That branch makes sense for values above DENSITY_XXHIGH, but it also catches everything that lies between the listed constants or below the first one. The comment above it uses 560 as its example, which is a harmless case, because 4x really is the right tag there.

The harmful cases are easy to find. A density of 120 is below DENSITY_DEFAULT, which is 160, and it matches no branch, so it becomes 4x. A density of 213 lies between 160 and 240 and also becomes 4x. The same happens to 260, which belongs under 2x, and to 440, which lies between DENSITY_420 and DENSITY_XXHIGH and should be 3x like both of its neighbours. In each case the mapping is not monotonic: a lower density asks for a larger image than a higher one does.

Take a device at 440 with images tagged 1x, 3x and 4x. Today filterSize gives 4x, the upward pass matches 4x at once, and that URL is returned. With ranges, 440 is above 320 and at most 480, so the starting tag is 3x and the 3x URL is returned. For a device at 120 with the same images, today's answer is again the 4x URL, while the new answer is the 1x URL. That second case matters most, since the least capable screen currently gets the heaviest file.

I could add the missing constants to the when expression, but that only moves the gap. The platform adds intermediate densities over time, and a vendor or a user setting can produce a value that has no constant at all. Comparing against upper limits covers every Int. The limits come straight from the present branches: the largest value listed for each tag is DENSITY_DEFAULT, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH, and 4x takes whatever is above.

These limits keep every listed value where it is. 160 stays at 1x and 240 at 1.5x. 280 and 320 stay at 2x, and 360, 400, 420 and 480 stay at 3x. 560 and 640 exceed 480 and stay at 4x. The comparison has to be inclusive, because each limit is itself a listed density that belongs to the lower tag. With a strict comparison, 160 would slip to 1.5x.

Once the limits exist, the order of the tags is written down in three places: the limits, nextDensity and previousDensity. The last two are mirror images of each other, each with a redundant branch that returns null like its else. I would rather keep one ordered list of buckets, where each bucket pairs a tag with its highest density, and derive both the mapping and the walk from it. A range chain in filterSize alone would be shorter, but it would leave the same ladder spelled out three times, and those copies would have to agree.

With the list in place, iterateSize no longer needs recursion or a direction flag. It takes the buckets in the order they should be tried and returns the image of the first tag that matches. For the upward pass the order is the list from the device's position onwards, and for the downward pass it is the list up to and including that position, reversed. A device at 320 has position 2, so the upward pass tries 2x, 3x and 4x, and the downward pass tries 2x, 1.5x and 1x. The example in the comment on findSuitableImageResolution therefore remains correct.

The downward pass starts at the device's own tag, although the upward pass has already tried it. This looks wasteful, but I keep it on purpose. If an image can carry a null URL, which depends on BannerMapper.Image and would have to be checked, a match on the device's own tag ends both passes with null today. Skipping that tag on the way down would let a smaller image through in that case, and that is a different result nobody asked for. The cost is one more scan of a short list.

There is also a stray filterSize call at the start of invoke whose result is discarded. Since findSuitableImageResolution works out the starting point itself, a non-empty lookup reads the density twice, and an empty list reads it once for nothing. I drop that call, so the density is read once for a non-empty list and never for an empty one. The returned values do not depend on it, but a test double that counts calls to getDeviceDensity would notice the difference.

The public surface stays compatible. filterSize keeps its signature, including the nullable return type, although it now always produces a tag. The tag constants keep their names and values, because other code may compare against them. getDeviceDensity remains the single abstract member, so GetAdaptableImageResolutionUrlUseCaseImpl, which overrides it with an Int result, needs no change. The bucket type and the list are private, as nothing outside this class has a reason to depend on them.

A few edges deserve a thought. The last bucket has Int.MAX_VALUE as its limit, so the position search always finds an entry and never yields -1. A density of zero, which would suggest metrics that were never filled in, now maps to 1x instead of 4x. I accept that, because a small image is a safe choice there and the upward pass still finds larger ones when 1x is missing. Images with a tag outside the five known ones continue to be ignored.

Tests can subclass the abstract class with a fixed density. They should pin each listed density to its present tag, both sides of each limit such as 160 and 161 or 480 and 481, and the gap values 120, 213, 260 and 440. The fallback needs a case with 2x and only 1x and 1.5x images, which must give the 1.5x URL, and a case at 120 with only a 4x image, which must still give that image. A last case should check that an empty list returns null without calling getDeviceDensity.

@@ -1,6 +1,7 @@
 /*
  * Picks the banner image URL whose resolution tag best fits the screen density, leaving the raw
- * density value to subclasses. The density is mapped to one of five tags. The list is searched for
+ * density value to subclasses. The density is mapped to one of five tags, each covering every
+ * density above the limit of the tag before it and up to its own limit. The list is searched for
  * that tag and then for larger tags in order, and if none is found, for smaller tags in order. The
  * result is null when the list is empty or no tag along either path is present.
  */
@@ -16,8 +17,7 @@
         context: Context,
         bannerImageList: List<BannerMapper.Image>
     ): String? {
-        filterSize(context)
-        // An empty list returns null without any search.
+        // An empty list returns null without reading the density or searching.
         return if (bannerImageList.isNotEmpty()) {
             bannerImageList.findSuitableImageResolution(context)
         } else {
@@ -30,30 +30,24 @@
      * 3x and 4x with no hit. The downward pass then tries 2x and 1.5x and returns the 1.5x URL.
      */
     fun List<BannerMapper.Image>.findSuitableImageResolution(context: Context): String? {
-        val filter = filterSize(context)
-        var url = iterateSize(this, filter, true)
+        val position = bucketPosition(getDeviceDensity(context))
+        var url = iterateSize(this, DENSITY_BUCKETS.drop(position))
         if (url == null) {
-            url = iterateSize(this, filter, false)
+            url = iterateSize(this, DENSITY_BUCKETS.take(position + 1).asReversed())
         }
 
         return url
     }
 
     /**
-     * Recurses one tag at a time in the chosen direction and returns the first image whose type
-     * matches exactly. It stops with null once the next or previous tag runs out.
+     * Tries the buckets in the given order and returns the first image whose type matches a tag
+     * exactly. The result is null once the buckets run out.
      */
-    private fun iterateSize(images: List<BannerMapper.Image>, size: String?, next: Boolean): String? {
-        if (size != null) {
-            val image = images.firstOrNull { it.type == size }
+    private fun iterateSize(images: List<BannerMapper.Image>, buckets: List<DensityBucket>): String? {
+        for (bucket in buckets) {
+            val image = images.firstOrNull { it.type == bucket.tag }
             if (image != null) {
                 return image.image
-            } else {
-                return if (next) {
-                    iterateSize(images, nextDensity(size), true)
-                } else {
-                    iterateSize(images, previousDensity(size), false)
-                }
             }
         }
 
@@ -61,43 +55,18 @@
     }
 
     /**
-     * Densities not listed below, such as 560, fall to the 4x tag.
+     * Maps any density to the smallest tag whose limit reaches it, so 120 gives the 1x tag, 440
+     * gives 3x and 560 gives 4x.
      */
     fun filterSize(context: Context): String? =
-        when (getDeviceDensity(context)) {
-            DisplayMetrics.DENSITY_DEFAULT -> MDPI
-            DisplayMetrics.DENSITY_HIGH -> HDPI
-            DisplayMetrics.DENSITY_280, DisplayMetrics.DENSITY_XHIGH -> XHDPI
-            DisplayMetrics.DENSITY_360,
-            DisplayMetrics.DENSITY_400,
-            DisplayMetrics.DENSITY_420,
-            DisplayMetrics.DENSITY_XXHIGH -> XXHDPI
-            else -> XXXHDPI
-        }
+        DENSITY_BUCKETS[bucketPosition(getDeviceDensity(context))].tag
 
-    private fun nextDensity(density: String?): String? {
-        return when (density) {
-            MDPI -> HDPI
-            HDPI -> XHDPI
-            XHDPI -> XXHDPI
-            XXHDPI -> XXXHDPI
-            XXXHDPI -> null
-            else -> null
-        }
-    }
-
-    private fun previousDensity(density: String?): String? {
-        return when (density) {
-            HDPI -> MDPI
-            XHDPI -> HDPI
-            XXHDPI -> XHDPI
-            XXXHDPI -> XXHDPI
-            MDPI -> null
-            else -> null
-        }
-    }
+    private fun bucketPosition(density: Int): Int =
+        DENSITY_BUCKETS.indexOfFirst { density <= it.maxDensity }
 
     abstract fun getDeviceDensity(context: Context): Int
+
+    private class DensityBucket(val tag: String, val maxDensity: Int)
 
     companion object {
         const val MDPI = "1x"
@@ -105,5 +74,14 @@
         const val XHDPI = "2x"
         const val XXHDPI = "3x"
         const val XXXHDPI = "4x"
+
+        // Ordered from the smallest tag to the largest; the last one has no upper limit.
+        private val DENSITY_BUCKETS = listOf(
+            DensityBucket(MDPI, DisplayMetrics.DENSITY_DEFAULT),
+            DensityBucket(HDPI, DisplayMetrics.DENSITY_HIGH),
+            DensityBucket(XHDPI, DisplayMetrics.DENSITY_XHIGH),
+            DensityBucket(XXHDPI, DisplayMetrics.DENSITY_XXHIGH),
+            DensityBucket(XXXHDPI, Int.MAX_VALUE)
+        )
     }
 }
